When the receiving-address screen is opened to pick an address for a caller, tapping a row hands it back at once, so a member who spots a wrong phone number there has no way to correct it. In that mode, holding a row should open the address for editing or deletion, and lifting the finger afterwards must not also pick it. A short on-screen hint should mention this once per opening. In both modes, returning from an opened address should bring it back into view instead of leaving the list at the top. Taps stay as they are.

The screen has two uses, and the tap listener tells them apart by getCallingActivity. When it is null, the screen is the address book and a tapped row goes to AddAddress under the address_data extra. When it is non-null, the tap skips that branch and goes on to reuse the launch intent as the result. So the only row gesture in picking mode is already spent on choosing, and a member who sees an old phone number there cannot reach the editor for that row.

The need is sharpest in exactly that mode, because that is when the address is about to be used. What the member can do today is leave, find the address book, correct the entry and come back. The editor already accepts an existing address through address_data, so the missing piece is only a second way to reach it.

I do not want to change what a tap means. A dialog after each tap, offering to use or edit the address, would solve the problem but would cost every caller an extra step on the common path. Holding the row is free in this mode and is a familiar gesture for acting on an item. In the address book a tap already opens the editor, so a hold would add nothing there, and I set it up only when getCallingActivity is non-null. MineFragment refers to this screen by class and probably starts it as the address book, so its members should see no new gesture.

There are two places to catch the hold. One is a long-click listener on each row view as it is attached. That works only if the row view itself receives the touch, and if the adapter puts its click listener on an inner view the hold would never arrive. The other is a touch listener on the RecyclerView feeding a GestureDetector, which sees the touch whichever view inside the row is clickable. I take the second, since it needs nothing from TakeAddressAdapter beyond what it gives now.

Catching the hold is only half of it. A clickable view that has no long-click handling of its own still performs its click when the finger finally lifts. Without care, a hold would open the editor and then also hand the unedited address to the caller. So the listener keeps a held flag, sets it when a row is really held, and returns it from onInterceptTouchEvent. Once that is true, the RecyclerView takes over the gesture and the row receives a cancel instead of the release. The flag goes back to false on the next ACTION_DOWN, so the following tap works normally.

The touch listener has to be installed once. The class comment says that onResume calls initView, so adding it on that path would stack another listener at every return from the editor, and a single hold would then start several editors. onCreate runs once per instance and the views are bound by then, so initHold is called there, right after the right-hand button's text is set.

Next comes which list a held position refers to. The entity field looks like the obvious source, but it is assigned straight after parsing, before the code is checked. If a reload answers with a code other than "200", entity already holds that reply while the rows on screen still come from the earlier load. Indexing into it could then throw or open the wrong address. I keep a separate shownAddresses field, assigned only beside setAdapter, so it always matches the rows that can be touched. This relies on adapter positions lining up with the data, which the tap listener probably relies on too.

Two small checks belong in the hold handler. findChildViewUnder returns null when the finger is on empty space below the last row, and getChildAdapterPosition can return NO_POSITION while the list is between layouts. In both cases the handler returns before setting held, so the rest of the gesture behaves as it would without the listener. Before the first successful load there are no rows at all, so shownAddresses is never read while it is null.

Coming back deserves attention as well. Each successful load builds a new adapter and sets it, which drops the scroll position, so a member who corrects an address far down the list returns to the top and has to search for it again. That would spoil the feature, since the next thing they want is to tap the corrected row. openAddress therefore remembers the id of the address it opens, and after the next good load showOpenedAddress looks for that id and scrolls to it. The address book's tap goes through the same method, so it gains this too, which is wanted because it has the same jump.

I match by id and not by position because the editor can also delete, and the server may return the list in another order. The comparison uses get_id() + "", so it does not depend on the id's declared type. If no row matches, nothing scrolls. Either way the remembered id is cleared, so a later visit to the blank new-address form does not pull the list back to an old entry. If the reload fails, the id survives until a load succeeds.

Take three addresses with ids 11, 12 and 13, in picking mode, and a hold on the second row. Under the present lines nothing reacts to the hold itself, and lifting the finger probably counts as a click with position 1, so the caller gets address 12 as it stands. Under the new lines position is 1, held becomes true, openedAddressId becomes "12", and AddAddress opens with that address while the release is swallowed. After a reload with the same three ids, the loop stops at i equal to 1 and calls scrollToPosition(1). If 12 has been deleted, the reply holds 11 and 13, no row matches, and the list simply starts at the top.

A gesture nobody knows about is of little use, so the first non-empty load in picking mode shows a short Toast saying that a long press edits the address. holdHintShown limits it to once per opening, so returning from the editor does not repeat it. A recreated activity, for instance after a rotation, will show it again, and it will also have forgotten the remembered id. I accept both, as saving them across recreation seems more than a hint and a scroll position deserve.

One narrow race remains. If a load is still in flight when a row is opened, its reply uses up the remembered id before the member returns, and the list then starts at the top after all. The right address is still opened and the data is still fresh, so only the convenience is lost.

A test should start the screen for a result, hold a row and check that AddAddress starts with that row's address and that no result is set when the finger lifts. It should then check that a plain tap afterwards still returns the address, that a hold after several resumes opens a single editor, and that a hold following a reply with a bad code opens the row actually displayed. A last case should open a row far down in each mode, return, and find it in view.

@@ -4,7 +4,9 @@
  * onCreate binds the views and sets up the title bar. onResume calls initView, which configures
  * the list and calls requestData. A response with code "200" and non-empty data rebuilds the
  * adapter and wires row taps through initClick. What a tap does depends on getCallingActivity,
- * which is non-null only when this screen was started for a result. The request is tagged with the
+ * which is non-null only when this screen was started for a result. In that case a tap picks the
+ * address, and holding a row opens it in AddAddress instead (see initHold). After an address has
+ * been opened, the next load scrolls back to it. The request is tagged with the
  * activity so onDestroy can cancel it after unbinding the views.
  */
 package com.example.lenovo.medicinechildproject.activity;
@@ -14,11 +16,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,12 @@
     LinearLayout nodata;
     private TakeAddressAdapter adapter;
     private AddressManger_Entity entity;
+    // The addresses behind the rows on screen. entity cannot stand in for this, because a failed
+    // reload replaces entity while the old rows stay.
+    private List<AddressManger_Entity.DataBean> shownAddresses;
+    // Id of the address last opened in AddAddress, until a load has scrolled back to it.
+    private String openedAddressId;
+    private boolean holdHintShown;
     private Unbinder bind;
 
     @Override
@@ -68,6 +79,11 @@
         title_name.setText("收货地址");
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setText("新增地址");
+        // Set up here and not in initView, which runs on every resume and would add the touch
+        // listener again each time.
+        if (getCallingActivity() != null) {
+            initHold();
+        }
     }
 
     @Override
@@ -110,6 +126,9 @@
                                         adapter = new TakeAddressAdapter(entity.getData(), SubmitAddress.this);
                                         recycleview.setAdapter(adapter);
                                         initClick(entity.getData());
+                                        shownAddresses = entity.getData();
+                                        showOpenedAddress();
+                                        showHoldHint();
                                     } else {
                                         // An empty address list shows the no-data view in place of
                                         // the list.
@@ -140,7 +159,7 @@
             public void onitemclick(int position) {
                 // Opened as the address book (not for a result), a row opens for edit or delete.
                 if (getCallingActivity() == null) {
-                    startActivity(new Intent(SubmitAddress.this, AddAddress.class).putExtra("address_data", data.get(position)));
+                    openAddress(data.get(position));
                     return;
                 }
                 // The activity's own launch intent is reused as the result. The id is turned into
@@ -158,6 +177,79 @@
 
 
     /**
+     * Lets a held row be opened in AddAddress while a tap still picks it. The hold is watched for
+     * on the list itself, so it works whichever view inside a row takes the touch.
+     */
+    private void initHold() {
+        recycleview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean held;
+            private final GestureDetector detector = new GestureDetector(SubmitAddress.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            View row = recycleview.findChildViewUnder(e.getX(), e.getY());
+                            if (row == null) {
+                                return;
+                            }
+                            int position = recycleview.getChildAdapterPosition(row);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            held = true;
+                            openAddress(shownAddresses.get(position));
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    held = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the gesture after a hold cancels the row's own click, which would
+                // otherwise pick the address when the finger lifts.
+                return held;
+            }
+        });
+    }
+
+    /**
+     * Opens an existing address for edit or delete and remembers it for showOpenedAddress.
+     */
+    private void openAddress(AddressManger_Entity.DataBean address) {
+        openedAddressId = address.get_id() + "";
+        startActivity(new Intent(SubmitAddress.this, AddAddress.class).putExtra("address_data", address));
+    }
+
+    /**
+     * Scrolls to the address that was last opened. It is looked up by id, since it may have moved
+     * or been deleted; with no match the list stays at the top.
+     */
+    private void showOpenedAddress() {
+        if (openedAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < shownAddresses.size(); i++) {
+            if (openedAddressId.equals(shownAddresses.get(i).get_id() + "")) {
+                recycleview.scrollToPosition(i);
+                break;
+            }
+        }
+        openedAddressId = null;
+    }
+
+    /**
+     * Mentions the hold gesture once per opening, and only where initHold has set it up.
+     */
+    private void showHoldHint() {
+        if (getCallingActivity() == null || holdHintShown) {
+            return;
+        }
+        holdHintShown = true;
+        Toast.makeText(this, "长按地址可进行修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both back controls finish the screen. The right-hand button opens AddAddress with no
      * address_data extra, as a blank new address.
      */
